The command history menu always lists every recorded command, whoever ran it. Anyone checking what one player did, or what the server itself issued, has to page through all entries and pick out the right heads or paper items by eye. It should be possible to open the history menu for a single executor, either a player or the server, so that only that executor's commands appear. The page count should fit what is listed, and the title should say whose history it is. Player names should match regardless of case. Opening the menu with just a player must behave as it does today.

The menu has one mode. Its constructor takes only the viewing player, the initial page count comes from `CommandHistory.size`, and `getInventory` counts pages from that same size before cutting a 36-entry slice out of `CommandHistory.allHistory`. Nothing in that path can narrow the list, although each entry already carries the `playerName` needed to do it. With 80 entries, of which 10 belong to Alex, a viewer gets three pages, and Alex's commands can be scattered over all of them.

An optional second constructor argument fits best, with null meaning no restriction. The main menu opens this screen as `HistoryMenu(player)` once a history access check passes, and a default value keeps that call compiling and meaning the same. A separate menu class for one executor would duplicate the item building, the slicing and the pagination for the sake of one condition. The argument is a name and not a `Player`, because history entries store names, the executor may be offline, and the server has no `Player` at all.

The count and the slice must agree on the restriction. If only the slice were narrowed, Alex's 10 entries would still be announced as three pages, two of them empty. If only the count were narrowed, page one would show the first 36 entries of everybody. So both the superclass argument and `getInventory` take their count from one helper, and the slice comes from the list that helper counts. For the unrestricted case I keep reading `CommandHistory.size`, so the page count there rests on exactly what it rests on now. The restricted case scans the history once for the count and once for the slice, which I accept for a menu that shows one page at a time.

With the viewer as the only argument, 80 entries still give three pages of 36, 36 and 8 items. With "alex" as the second argument and 10 entries recorded under "Alex", the count is 10, there is one page, and it holds those 10 items. If the server issued 40 of the 80 commands, asking for the server gives two pages of 36 and 4.

Names are compared ignoring case. Minecraft treats names that differ only in case as the same player, and the value will probably come from something a person typed, so an exact comparison would return an empty menu for no good reason. The server marker "!!" has no letters, so the same comparison covers it without a special branch.

That marker is currently a bare literal written twice inside `historyItem`. Once callers can ask for the server's commands, they need a proper way to say so, so it becomes a public constant on the class, and the item code uses it too. The choice between the translated server label and the player name is also needed in a second place, the title, so I move it into a small function shared by both. The lore text comes out the same as before.

The title has to show the restriction, or a short list could be mistaken for the whole history. The existing title text only receives the page and the page count, and a new message key would need an entry in the text resources, so I append the executor to the finished title after a dash. The name appears as the caller gave it, which means "alex" stays lowercase there while the items show the recorded spelling. Without a restriction the title is returned untouched.

An executor with no entries gives a count of zero. The existing `max` still yields one page, and `getOrElse` falls back to an empty list, so the menu opens with no entries and does not fail. Tests should pin down the unrestricted page count and title, a name in different case, the server marker, an unknown name, and a restricted list longer than 36 entries whose second page holds only the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows the command history as a paged 45-slot inventory, at most 36 entries per page, each entry
- * as an item built by historyItem. Every call to getInventory first recomputes the page count from
- * the current history size and clamps the page. Only then does it take that page's slice.
+ * as an item built by historyItem. The history can be limited to the commands of one executor.
+ * Every call to getInventory first recomputes the page count from the current number of entries to
+ * show and clamps the page. Only then does it take that page's slice.
  * Pagination items and the frame are added after the entries.
  */
 package sn.inpr.ragebaitinator.gui.impl
@@ -25,13 +26,34 @@
  */
 private const val PAGE_SIZE = 36
 
-class HistoryMenu(player: Player) :
-    PaginationMenu(player, 1, MathUtil.pages(CommandHistory.size, PAGE_SIZE), MainMenu(player)),
+/**
+ * The history entries of [executor], or every entry when it is null. Case is ignored, as a typed
+ * player name may differ in case from the recorded one.
+ */
+private fun historyOf(executor: String?): List<CommandHistory.CommandHistoryEntry> =
+    CommandHistory.allHistory.filter { executor == null || it.playerName.equals(executor, ignoreCase = true) }
+
+private fun historySize(executor: String?): Int =
+    if (executor == null) CommandHistory.size else historyOf(executor).size
+
+/**
+ * @param executorFilter name of the player whose commands are shown, [HistoryMenu.SERVER] for those
+ * issued by the server, or null for the whole history
+ */
+class HistoryMenu(player: Player, private val executorFilter: String? = null) :
+    PaginationMenu(player, 1, MathUtil.pages(historySize(executorFilter), PAGE_SIZE), MainMenu(player)),
     CommandHistorySubscriber {
 
+    companion object {
+        /** Player name recorded for commands issued by the server rather than a player. */
+        const val SERVER = "!!"
+    }
+
+    private fun executorName(playerName: String): String =
+        if (playerName == SERVER) GuiText.text("gui.history.server") else playerName
+
     fun historyItem(entry: CommandHistory.CommandHistoryEntry): ItemStack {
-        // "!!" marks commands issued by the server rather than a player
-        val item = if (entry.playerName == "!!") {
+        val item = if (entry.playerName == SERVER) {
             ItemStack(Material.PAPER)
         } else {
             PlayerUtil.getHead(entry.playerName)
@@ -39,7 +61,7 @@
         // An item without meta cannot carry the entry text, so a bare barrier is shown in its
         // place.
         val itemMeta = item.itemMeta ?: return ItemStack(Material.BARRIER)
-        val executor = if (entry.playerName == "!!") GuiText.text("gui.history.server") else entry.playerName
+        val executor = executorName(entry.playerName)
 
         itemMeta.setDisplayName(GuiText.text("gui.history.entry.name", "command" to entry.command))
         itemMeta.lore = GuiText.lines(
@@ -50,17 +72,20 @@
         return item
     }
 
-    override fun title(): String =
-        GuiText.text("gui.history.title", "page" to page.toString(), "pages" to pages.toString())
+    override fun title(): String {
+        val title = GuiText.text("gui.history.title", "page" to page.toString(), "pages" to pages.toString())
+        // A limited list must not pass for the whole history, so the title names the executor.
+        return if (executorFilter == null) title else "$title - ${executorName(executorFilter)}"
+    }
 
     override fun getInventory(): Inventory {
             // The history may have changed since construction; max keeps at least one page even
-            // when the history is empty.
-            pages = max(1, MathUtil.pages(CommandHistory.size, PAGE_SIZE))
+            // when there is no entry to show.
+            pages = max(1, MathUtil.pages(historySize(executorFilter), PAGE_SIZE))
             page = page.coerceIn(1, pages)
             // Example: 80 entries on page 3 chunk into 36, 36 and 8, so index 2 yields 8 items; a
             // page with no chunk yields none.
-            val items = CommandHistory.allHistory.chunked(PAGE_SIZE).getOrElse(page - 1) { listOf() }.map { historyItem(it) }
+            val items = historyOf(executorFilter).chunked(PAGE_SIZE).getOrElse(page - 1) { listOf() }.map { historyItem(it) }
             val inv = Bukkit.createInventory(this, 45, title())
             inv.contents = items.toTypedArray()
             addPaginationItems(inv)
